Tapping a track in a musician's list plays only that one track, so playback stops when it ends. The only way to get a queue is the header, which always starts from the first loaded track. Screens built on this list need a way to make a tap on a row play that track and then carry on through the loaded tracks after it.

This should be opt-in. The default stays as it is today: a tap plays the tapped track alone. Header behaviour, row redrawing and paging should not change.

Right now the row click listener in onBindViewHolder calls ModelFacade.getPlayer().playMusics(Collections.singletonList(music)). It then calls notifyPlayingChanged with holder.getAdapterPosition(). The header listener is the only place that passes the whole items list to playMusics. So there are two choices: the entire loaded list from the top, or one track. Nothing starts at a chosen row and keeps going. The class comment states the single-track behaviour outright, so this is the current design and not a slip. It is still a gap for anyone who wants album-style listening from the middle of the list.

I want this as an option rather than a new default. A musician screen that wants one tap to mean one track should keep getting exactly that. The fragment already uses overridable boolean hooks, such as shouldShowMusicTip, so I follow that pattern. A new protected hook returns false by default, and createMusicListAdapter passes its value into the adapter. MusicListAdapter is static and cannot read the fragment's method directly, so the flag goes in through a second constructor and is stored in a final field. The existing one-argument constructor delegates with false. Subclasses that override createMusicListAdapter and call new MusicListAdapter(fragment) keep compiling and behaving as before.

An alternative would be to look the tapped track up with items.indexOf(music). That depends on how NMusic defines equality, which I do not want to rely on. The listener already uses the holder's current adapter position because the bind-time position can go stale. I reuse that position and subtract one for the header, since row p shows items.get(p - 1). I read getAdapterPosition once at the start of onClick and use the same value for both the queue and notifyPlayingChanged, so the two cannot disagree.

A small helper builds the list to play. It falls back to the singleton list in four cases: the option is off, the index is negative (getAdapterPosition gives -1 when the holder has no position), the index is at or past items.size(), or the item at that index is not the same object the row was bound with. That identity check covers a list that changed between bind and tap. In that case the old single-track result is safer than queueing from the wrong place.

When the option is on and the position checks out, the helper returns a copy of items.subList(index, items.size()). I copy into a new ArrayList because a subList view would break if a later page is appended while the player still holds the list. That needs java.util.ArrayList and java.util.List imports. items is probably a List<NMusic> in PagingAdapter, given how it is indexed and passed to playMusics already. The header path stays untouched: it still plays items and calls notifyDataSetChanged.

For an example, take five loaded tracks and a tap on adapter position 3. Today, and with the option off, the player gets one track, items.get(2), and rows 3 and the previously playing row are redrawn. With the option on, the player gets items 2, 3 and 4 in that order, three tracks. The redrawing is the same because the tapped row is still the one that starts playing. A tap on the last row, position 5 with index 4, queues just that track either way. Tracks on pages not yet loaded are not queued, which matches the header's "every loaded track".

The class comment at the top says a row tap plays that track alone, which becomes incomplete. I update it to mention the option. The comment about using the holder's current adapter position stays true and moves with the read into the local variable. playingPosition handling, getItemCount and the header binding do not change.

A test should check several cases. With the default adapter, a tap anywhere passes exactly one track. With the flag on, a tap at position p passes items from p - 1 to the end in order. A holder with no adapter position, or one whose bound track no longer sits at its index, falls back to the single track. Appending a page after the tap does not change the list already handed to the player.

@@ -2,8 +2,9 @@
  * Lists one musician's tracks with paging, under a header row showing the total count. The paging
  * base class calls requestPage with a page number. Refreshed pages reset the adapter's total and
  * list, while appended pages extend the list. The adapter puts the header at position 0 and tracks
- * after it. Tapping the header plays every loaded track; tapping a row plays that track alone and
- * redraws the old and new playing rows.
+ * after it. Tapping the header plays every loaded track; tapping a row plays that track alone, or,
+ * when the fragment opts in, that track followed by the loaded tracks after it, and redraws the old
+ * and new playing rows.
  */
 package com.dorbedor.radio.ui.fragment.musician;
 
@@ -28,7 +29,9 @@
 import com.dorbedor.radio.ui.fragment.BaseListPagingFragment;
 import com.dorbedor.radio.ui.widget.pullrefreshload.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -73,7 +76,15 @@
     }
 
     protected MusicListAdapter createMusicListAdapter(BaseFragment fragment) {
-        return new MusicListAdapter(fragment);
+        return new MusicListAdapter(fragment, shouldPlayFollowingTracks());
+    }
+
+    /**
+     * Whether tapping a track also queues the loaded tracks after it. Off by default, so a tap
+     * plays only that track.
+     */
+    protected boolean shouldPlayFollowingTracks() {
+        return false;
     }
 
     /**
@@ -109,8 +120,18 @@
          */
         private int playingPosition = -1;
 
+        /**
+         * When true, tapping a row queues that track and the loaded tracks after it.
+         */
+        private final boolean playFollowingTracks;
+
         public MusicListAdapter(BaseFragment fragment) {
+            this(fragment, false);
+        }
+
+        public MusicListAdapter(BaseFragment fragment, boolean playFollowingTracks) {
             super(fragment);
+            this.playFollowingTracks = playFollowingTracks;
         }
 
         public static final int TYPE_ITEM = 1;
@@ -152,14 +173,27 @@
             ((MusicItemUtil.MusicHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.handlePlayerEvent(ModelFacade.getPlayer().playMusics(Collections.singletonList(music)), v);
                     // Uses the holder's current adapter position because the position captured at
                     // bind time can be stale after the list changes.
-                    notifyPlayingChanged(holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    fragment.handlePlayerEvent(ModelFacade.getPlayer().playMusics(tracksToPlay(music, currentPosition)), v);
+                    notifyPlayingChanged(currentPosition);
                 }
             });
 
             ((MusicItemUtil.MusicHolder) holder).musicianName.setText(items.get(position - 1).genre_text);
+        }
+
+        /**
+         * With following-track play on, returns the tapped track and every loaded track after it;
+         * otherwise, or when the row's position no longer matches the track, only the tapped track.
+         */
+        private List<NMusic> tracksToPlay(NMusic music, int adapterPosition) {
+            int index = adapterPosition - 1;
+            if (!playFollowingTracks || index < 0 || index >= items.size() || items.get(index) != music) {
+                return Collections.singletonList(music);
+            }
+            return new ArrayList<NMusic>(items.subList(index, items.size()));
         }
 
         /**
